The end-tag handling for expr-assign, expr-link and execute repeats the same steps three times. Each builds an Action with the trailing true flag, then attaches it to the open element or, outside elements, to the last key binding. If there is neither, the action is dropped. The same six-line parameter comment also appears before each one. Any change to where actions go, or to how they are built, has to be made in three places and can easily drift. Please consolidate this so the attach rule lives in one place, while every action type is built and attached exactly as it is today.

Three branches of endElement end in the same way. The expr-assign branch builds `new Action(Action.KIT_ASSIGN, expressionVector, expressionVectorLValue, "", true)`. The expr-link branch builds `new Action(Action.KIT_LINK, expressionVector, null, "", true)`. The execute branch builds `new Action(Action.KIT_EXEC, null, null, stCurWert.toString().trim(), true)`. Each then runs the same two-way dispatch. If m_bInElement is set, the action goes into `curElem.getActionList()`. Otherwise, if keyInfo is not null, it goes into `keyInfo.getActionList()`. Otherwise nothing happens and the action is thrown away. A six-line comment listing the Action parameters comes before each construction. The copies differ only in that the last entry reads "bool one" twice and "bool OneVar" once.

The only things that vary between the three sites are the action type, the two vectors and the url string. The final boolean is always true. The ownership rule is identical in all three. The rule itself is a real part of what the parser means: an action outside any element attaches to the most recent key binding, which stays set after its key-info closes. That is exactly the kind of rule that should be stated once. If someone later decides that actions inside a column template belong to m_veColumnAnimation, they would have to remember all three copies.

I want one private method that takes the type, the expression vector, the lvalue vector and the url. It builds the Action with true as the last argument and applies the element-or-key-binding rule. I will name it addAction. It lives in the parser and sits next to the callbacks at the end of endElement. The explanatory comment about where actions go moves onto this method. The three copies of the parameter listing go away, because the method's own parameter names now say what each position is.

I also considered a smaller step that keeps the Action construction at each site and only pulls out the dispatch, as a method taking an Action. That still leaves three copies of the constructor call with the constant true, and three parameter comments to keep in sync. Folding the construction into the method removes both. The call sites then read as one line naming the kind of action and its inputs.

The state handling around each call stays where it is, because it differs per branch. The expr-assign branch still resets bAssign and clears expressionVector afterwards, and it still leaves expressionVectorLValue alone. Its comment saying so stays. The expr-link branch still resets bLink and clears expressionVector, with its comment about letting later expr tags store normally. The execute branch touches no flags. Its text is still read from stCurWert inside the call, before the buffer reset at the very end of endElement, so it sees the same text as before.

The order of effects is unchanged. The Action is constructed first, then attached. It is constructed even when it ends up dropped, just as now. If m_bInElement is true while curElem is null, the code still throws a NullPointerException from getActionList. That is the same as the current lines, and I am not changing that behaviour in a refactor. Action.KIT_ASSIGN, KIT_LINK and KIT_EXEC are passed where the constructor already takes them as its first argument, so the method's first parameter is an int, matching the "int type" in the existing comment. Vector is already imported, so no new import is needed.

Take an example. Inside an element, `<execute> cmd /c run </execute>` ends with m_bInElement true. Today that creates an Action of type KIT_EXEC with url "cmd /c run" and adds it to curElem's action list. With the new method, the call passes KIT_EXEC, null, null and "cmd /c run". The method builds the same Action and takes the same first branch.

A second example is a key binding with an expr-assign after its key-info has closed, outside any element. In that case m_bInElement is false and keyInfo is set. Today the assign action, built from the current expressionVector and the last expressionVectorLValue, lands in keyInfo's action list. Afterwards it lands there the same way, and then bAssign becomes false and expressionVector becomes null, exactly as before.

A test should pin down the three owners for each action type. It should parse a small visualisation where an element contains an expr-assign, an expr-link and an execute, and check that the element's action list holds three actions in document order with the right types and url. It should parse a key-info-list followed by actions outside any element, and check that they end up on the last KeyInfo. It should also check that actions appearing before any key-info, and outside elements, are silently dropped. A further check is that expressionVectorLValue survives an expr-assign, so a second assign without a new lvalue reuses it.

No caller-facing behaviour changes. OnlineLayer only constructs the parser with a store and calls parse on a StringReader. It gets the same VisualList in the store afterwards. No public or protected member is renamed. The only new member is private.

@@ -852,25 +852,7 @@
     // Action ---------------------------------------------------------------------------
     else if (name.equalsIgnoreCase("expr-assign"))
     {
-                                          // Action parameter
-                                          // 1. int type
-                                          // 2. expressionVector
-                                          // 3. expressionVectorLValue
-                                          // 4. String url
-                                          // 5. bool one
-      Action aAssign = new Action(Action.KIT_ASSIGN,
-                                  expressionVector,
-                                  expressionVectorLValue,"",true);
-      // The action belongs to the open element if there is one, otherwise to the last key binding;
-      // with neither it is dropped.
-      if (m_bInElement)
-      {
-        curElem.getActionList().addAction(aAssign);
-      }
-      else  if (keyInfo != null)
-      {
-        keyInfo.getActionList().addAction(aAssign);
-      }
+      addAction(Action.KIT_ASSIGN, expressionVector, expressionVectorLValue, "");
       bAssign    = false;
       // expressionVectorLValue is not cleared here and keeps the previous lvalue until a new one
       // is parsed.
@@ -878,49 +860,16 @@
     }
     else if (name.equalsIgnoreCase("expr-link"))
     {
-                                          // Action parameter
-                                          // 1. int type
-                                          // 2. expressionVector
-                                          // 3. expressionVectorLValue
-                                          // 4. String url
-                                          // 5. bool one
-      Action aLink = new Action(Action.KIT_LINK,
-                                  expressionVector,
-                                  null,"",true);
-      if (m_bInElement)
-      {
-        curElem.getActionList().addAction(aLink);
-      }
-      else  if (keyInfo != null)
-      {
-        keyInfo.getActionList().addAction(aLink);
-      }
+      addAction(Action.KIT_LINK, expressionVector, null, "");
       // Resetting the flag lets later expr tags store their expressions on the element again.
       bLink            = false;
       expressionVector = null;
     } 
     else if (name.equalsIgnoreCase("execute"))
     {
-                                          // Action parameter
-                                          // 1. int type
-                                          // 2. expressionVector
-                                          // 3. expressionVectorLValue
-                                          // 4. String url
-                                          // 5. bool OneVar
-      Action aExecute = new Action(Action.KIT_EXEC,
-                                  null,
-                                  null,
-                                  stCurWert.toString().trim(),true);
       // The command is the trimmed text of the execute tag and goes to the same owner as the other
       // actions.
-      if (m_bInElement)
-      {
-        curElem.getActionList().addAction(aExecute);
-      }
-      else  if (keyInfo != null)
-      {
-        keyInfo.getActionList().addAction(aExecute);
-      }
+      addAction(Action.KIT_EXEC, null, null, stCurWert.toString().trim());
     } 
     // LVALUE-----------------------------------------------------------------------------
     else if (name.equalsIgnoreCase("lvalue"))
@@ -983,6 +932,25 @@
     stCurWert = new StringBuffer();
   }
 
+  // addAction ----------------------------------------------------------------------------
+
+  /**
+   * Builds an action of the given type and attaches it to the open element if there is one,
+   * otherwise to the last key binding; with neither it is dropped.
+   */
+  private void addAction(int type, Vector expr, Vector exprLValue, String url)
+  {
+    Action action = new Action(type, expr, exprLValue, url, true);
+    if (m_bInElement)
+    {
+      curElem.getActionList().addAction(action);
+    }
+    else  if (keyInfo != null)
+    {
+      keyInfo.getActionList().addAction(action);
+    }
+  }
+
   // fatalError --------------------------------------------------------------  
 
   public void fatalError(SAXParseException e) throws SAXException
